Declining the offer to move settings to the server wipes the local TV and radio favorites on a single tap. The button responds the moment the dialog appears, so a tap meant for the screen underneath can erase them before the question has been read.

Declining should become possible only after a few seconds, with the remaining seconds visible on the button so it does not look broken. Rotating the device or briefly leaving the app must neither skip the wait nor start it from the beginning. Accepting stays immediate, and the host receives the same results as today.

The dialog offers two answers with very different costs. Accepting sends code 309 with an empty bundle and leaves local favorites untouched. Declining goes through onNegativeClicked, which clears the favorites before code 308 is sent. The comment there says the host already sees them empty when it handles the result, so by the time anyone else learns of the choice, the local data is gone.

The cause of the risk sits in onStart. It attaches onNegativeClicked to the negative button as soon as the dialog starts, and nothing there holds the button back. A user who is tapping through the previous screen when the dialog appears can hit the decline button without having read a word. The builder also sets the dialog non-cancelable, so the two buttons are the intended ways out and a hurried user is pushed towards one of them.

I considered asking a second time after the decline tap. That needs a new question, and therefore new translated text, and it adds a step for everyone who declines on purpose. I also considered changing when the favorites are cleared, but the host relies on finding them empty when 308 arrives, so that order should stay. A short wait on the decline button deals with the accidental tap directly, and the existing decline label with a number after it needs no new wording.

I settle on three seconds. While the wait runs, the button is disabled and shows its label followed by the seconds left in parentheses. When the count reaches zero, the plain label returns and the button is enabled. A disabled button with no explanation would look like a fault, so the number matters as much as the delay. The accept button gets no wait, because accepting does not touch the local favorites.

Take a tap on decline 200 milliseconds after the dialog appears. Under the present lines onNegativeClicked runs at once and the favorites are cleared. Under the new lines declineSecondsLeft is 3, the button reads as its label plus " (3)", and the tap does nothing because the button is disabled. The count goes to 2, then 1, then 0, and a tap at about four seconds goes through the same onNegativeClicked as before.

The count has to follow the fragment's lifecycle. In onStop I drop whatever is pending on the handler, and onStart resumes from the current value. If the user leaves while the button shows 2, it shows 2 again on return and that second starts over, so time spent away does not count as time to read. For rotation I write the value in onSaveInstanceState and read it back in onCreateDialog, so a recreated dialog also continues at 2. A saved 0 comes back as 0, and a user who has already waited does not wait again.

The starting value needs some care, because the header says show() reuses a tagged instance. If a dismissed instance were ever added again, a field set only at construction could still hold 0 and the wait would silently vanish. I therefore assign the field in onCreateDialog each time: three seconds when the bundle is null, otherwise the saved value with three as the fallback. The field also starts at three, so state saved before any dialog has been created does not record a zero.

For the timing I use a Handler on the main looper instead of posting on the button itself. Callbacks posted on a view are awkward to withdraw once its window has gone, and dismissing the dialog takes the window away before the fragment stops. With its own handler, onStop can clear everything pending regardless of the view's state. If a tick does land between the dismissal and onStop, it only lowers the count, sets the text and enabled state of a button nobody sees any more, and may queue a next tick that onStop clears.

The way callers open the dialog does not change. ProfileSelectionFragment calls show with its parent fragment manager and itself as the target, and that call needs no adjustment. The one difference it can notice is that 308 cannot arrive during the first three seconds. The header comment describes what declining does, so it should mention the wait too. I would still check that no existing UI test taps decline immediately, since such a test would now have to wait.

A test should pin down that decline is disabled and shows 3 right after the dialog starts, that a click in that state leaves the favorites alone and sends nothing, and that after three one-second steps the plain label is back and a click clears them and sends 308. It should recreate the fragment at 2 and expect 2, then stop it, let several seconds pass, start it again and expect the same number as before. A last case should accept immediately and expect 309 with no wait, because the delay must never spread to the harmless answer.

@@ -3,7 +3,8 @@
  * one of two result codes to the host through sendToHost and dismisses itself. show() reuses a
  * tagged instance and rebinds its target fragment each time. onStart() replaces the builder's null
  * button listeners with the two click handlers. Declining first clears local TV and radio
- * favorites before the host is told.
+ * favorites before the host is told. Because that cannot be undone, the decline button stays
+ * disabled for the first seconds and counts them down in its label.
  */
 package app.account;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,14 @@
 import app.state.Favorites;
 
 public class MoveSettingsDialog extends ScrollShadowFragment{
+
+    private static final int DECLINE_DELAY_SECONDS = 3;
+    private static final String STATE_DECLINE_SECONDS_LEFT = "declineSecondsLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Seconds until the decline button can be used; 0 means it is enabled.
+    private int declineSecondsLeft = DECLINE_DELAY_SECONDS;
 
     public MoveSettingsDialog() {
     }
@@ -55,12 +67,19 @@
             // Both buttons are handled here, so each handler runs its own work before dismiss()
             // dismisses the dialog.
             a.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onPositiveClicked);
-            a.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::onNegativeClicked);
+            Button declineButton = a.getButton(DialogInterface.BUTTON_NEGATIVE);
+            declineButton.setOnClickListener(this::onNegativeClicked);
+            updateDeclineButton(declineButton);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Set here and not only in the field, so an instance that is added again waits again, while
+        // a recreated dialog continues where it was.
+        declineSecondsLeft = bundle == null
+                ? DECLINE_DELAY_SECONDS
+                : bundle.getInt(STATE_DECLINE_SECONDS_LEFT, DECLINE_DELAY_SECONDS);
         AlertDialog.Builder builder = createBuilder();
         builder.setTitle(ResourceIds2.moveSettingsTitle);
         builder.setMessage(ResourceIds2.moveSettingsMessage);
@@ -72,10 +91,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINE_SECONDS_LEFT, declineSecondsLeft);
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is not shown; onStart resumes it.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void onPositiveClicked(View view) {
         // Accepting sends code 309 with an empty bundle and leaves local favorites untouched.
         sendToHost(309, new Bundle());
         dismiss();
+    }
+
+    /**
+     * Shows the current state of the countdown on the decline button and schedules the next second
+     * while there is one left.
+     */
+    private void updateDeclineButton(Button declineButton) {
+        String label = getString(ResourceIds2.moveSettingsDecline);
+        if (declineSecondsLeft <= 0) {
+            declineButton.setText(label);
+            declineButton.setEnabled(true);
+            return;
+        }
+        declineButton.setText(label + " (" + declineSecondsLeft + ")");
+        declineButton.setEnabled(false);
+        handler.postDelayed(() -> {
+            declineSecondsLeft--;
+            updateDeclineButton(declineButton);
+        }, 1000);
     }
 
     private void onNegativeClicked(View view) {
